A single failure permanently stops the live map's itinerary. If the navigation input is missing at first, or one route fetch fails, the itinerary state goes to its error and ignores every later navigation input. In the same way, one route that cannot be turned into steps ends the step list for good, and the steps of an earlier trip stay published after a later fetch fails.

A failure should only affect the input or route that caused it. Each new navigation input should show loading and then its own result, and steps should be null whenever no usable route is current.

The itinerary pipeline starts at `navigationInput`, whose value is null until the key is present in the saved state. `carpoolItineraryState` runs `flatMapLatest` over it, checks the trip request UUID, fetches the route and maps it to `CarpoolItineraryState.Success`. A single `catch` at the end of that chain logs and emits `CarpoolItineraryState.Error`.

The position of that `catch` is the cause of the problem. The operator handles an upstream exception by running its block, and then the flow completes. By that time the exception has already ended the `flatMapLatest` and its collection of `navigationInput`, so nothing is listening when a later input arrives. The `catch` avoids a crash, but it also makes the first failure final.

The null case shows this most clearly, because null is a documented starting value and not an exotic fault. Suppose the input is null first and then carries the UUID "trip-1". Under the present lines `checkNotNull` throws for null, the state becomes `Error`, and the chain is finished. When "trip-1" arrives, `getTripRequestRoute` is not called and the state stays at `Error`. `toStateFlow` could change this only if it restarts its upstream for new subscribers, which I still have to check, and recovery should not depend on that anyway.

`itineraryStepsState` has the same fault one level down. An empty leg list raises the `error` call, and a leg without arrival data throws in `mapLegToItineraryStep`. Both reach a `catch` that emits null and ends the flow. A later `Success` with perfectly good legs is then never mapped.

There is a second defect in that flow. `filterIsInstance<CarpoolItineraryState.Success>()` discards every other state, so the steps never learn that the itinerary has failed. If trip A loads and the fetch for trip B fails, the itinerary state says `Error` while the step list still holds the steps of trip A. The two published values then contradict each other.

For the itinerary I put the whole attempt for one input into its own inner flow within `flatMapLatest`, and I attach `catch` to that inner flow. An exception then completes only the inner flow. The outer `flatMapLatest` sees a normal completion and keeps collecting `navigationInput`, so the next input starts a fresh attempt. I use the `flow` builder, and do not just attach `catch` to what `getTripRequestRoute` returns, because `checkNotNull` has to throw inside the guarded part. An exception thrown directly by the call to `getTripRequestRoute` is covered in the same way.

A tempting alternative is to filter out null inputs, as the file does elsewhere with `filterNotNull`. I decide against it because a missing input would then look like endless loading, whereas today it is reported as an error. It would also do nothing for a failed fetch. A `retry` operator does not fit either: it would collect the current `navigationInput` value again at once, so a null input would simply fail again in a loop.

Once inputs can follow an error, I also have to decide what the state shows in the meantime. I emit `CarpoolItineraryState.Loading` after the UUID check and before the fetch. Without it, "trip-1" would sit under the previous `Error` until its route arrives, and after a success the route of the old trip would be presented as the route of the new one. The order matters, because a null input should go straight to `Error` and not pass through `Loading`. This is a visible difference on an input change: the state goes through `Loading`, although a slow collector may miss it because a state flow conflates values.

With the new lines, the sequence null, then "trip-1" gives `Error`, then `Loading`, then `Success` with the route of "trip-1". If a second UUID "trip-2" follows and its fetch throws, the state goes to `Loading` and then `Error`, and a third UUID is still fetched. The logged message and the string in `Error` are the same as before.

Cancellation deserves a thought, because `catch` now sits inside the part that `flatMapLatest` cancels. When a new input arrives during a fetch, the inner coroutine is cancelled, and `catch` rethrows an exception that is the cancellation cause of its own coroutine. A superseded fetch therefore does not publish a false `Error` over the `Loading` of its successor.

For the steps, the mapping is plain synchronous code, so it does not need an inner flow. I move it into `mapRouteToItinerarySteps`, which wraps the work in `runCatching`, logs a failure with the existing message and returns null. `runCatching` catches every `Throwable`, and since nothing in the block suspends, it cannot swallow a coroutine cancellation. The flow itself no longer throws for a bad route, so its `catch` has no remaining purpose.

`itineraryStepsState` then maps every itinerary state and not only `Success`. A `Success` goes through the new function, and anything else gives null. I write this as a `when` with an `else` branch, since null is the right answer for any state without a route. In the example where trip A loads and trip B fails, the present lines leave the steps of A in place, while the new lines publish null. Null is already the initial value and the result for an unusable route, so collectors probably handle it, but a screen that relied on old steps during a change of trip will now see them cleared.

The step calculation itself must not shift while it moves. For legs with the travel modes CAR, LINE and FOOT, `indexOfFirstLineLeg` is 1 both before and after, and every leg goes through `mapTravelModeToStepType` and `mapLegToItineraryStep` with the same arguments. An empty leg list still raises "Empty carpool itinerary legs", which is logged and becomes null. One leg without an arrival address still makes the whole list null, since a partial itinerary would be misleading.

Tests should pin down the recovery and not only the failure. One test starts with no input, expects `Error`, then sets an input in the `SavedStateHandle` and expects `Success`. A second lets one fetch throw and checks that the next UUID is fetched. For the steps, a route with no legs followed by a valid one should give null and then a full list, and a failed fetch after a success should give null. Several comments tie the null input or the null steps to the old `catch` behaviour, so I bring them in line with the new flow.

@@ -1,7 +1,8 @@
 /*
  * Exposes a live carpool map's state to the UI as flows. The trip request UUID in the saved
  * navigation input drives a route fetch, which becomes the itinerary state and then a list of
- * itinerary steps. The UI pushes live status, profile picture location, camera changes and
+ * itinerary steps. A failure on the way only affects the current navigation input: the next input
+ * is fetched again. The UI pushes live status, profile picture location, camera changes and
  * location availability through the public methods into private flows. Those flows are combined
  * into the other carpooler's location, map state, camera-moving state and one-shot camera updates.
  * Nothing downstream of live status or the picture location emits until the matching setter has
@@ -38,10 +39,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,8 +56,8 @@
   savedStateHandle: SavedStateHandle
 ) : ViewModel() {
   /**
-   * The value is null until the key is present in the saved state, and null makes the itinerary
-   * flow fail into its error state.
+   * The value is null until the key is present in the saved state. Null puts the itinerary into its
+   * error state, which lasts until an input with a trip request UUID arrives.
    */
   private val navigationInput: StateFlow<NavigationInputContract?> = savedStateHandle.getStateFlow(
     key = "daily.extra.navigation_input.live",
@@ -63,23 +65,30 @@
   )
   /**
    * flatMapLatest cancels an in-flight route fetch when the navigation input changes. A null input
-   * throws from checkNotNull, which the catch below turns into Error instead of crashing. The
-   * state stays Loading until the first route arrives.
+   * throws from checkNotNull, which the catch below turns into Error instead of crashing.
+   *
+   * The catch belongs to the inner flow of a single input. A failure therefore completes only that
+   * inner flow, and the next navigation input goes through Loading to its own result.
    */
   val carpoolItineraryState = navigationInput
     .flatMapLatest { info ->
-      val tripRequestUuid = checkNotNull(
-        value = info?.tripRequestUuid,
-        lazyMessage = { "Missing navigation input with trip request UUID" }
-      )
-      getTripRequestRoute(tripRequestUuid)
-    }
-    .map<Route, CarpoolItineraryState> { route ->
-      CarpoolItineraryState.Success(route)
-    }
-    .catch {
-      Logger.error(it, "📍 Failed to fetch the carpool itinerary")
-      emit(CarpoolItineraryState.Error(StringResources.carpoolItineraryFetchError))
+      flow<CarpoolItineraryState> {
+        val tripRequestUuid = checkNotNull(
+          value = info?.tripRequestUuid,
+          lazyMessage = { "Missing navigation input with trip request UUID" }
+        )
+        // Replaces the outcome of the previous input while this one is being fetched.
+        emit(CarpoolItineraryState.Loading)
+        emitAll(
+          getTripRequestRoute(tripRequestUuid)
+            .map<Route, CarpoolItineraryState> { route ->
+              CarpoolItineraryState.Success(route)
+            }
+        )
+      }.catch {
+        Logger.error(it, "📍 Failed to fetch the carpool itinerary")
+        emit(CarpoolItineraryState.Error(StringResources.carpoolItineraryFetchError))
+      }
     }
     .toStateFlow(viewModelScope, CarpoolItineraryState.Loading)
 
@@ -163,8 +172,9 @@
   }
 
   /**
-   * Any missing arrival address, date time, city or address type throws here, and the catch in
-   * itineraryStepsState maps that to null. A leg without a path gets an empty point list.
+   * Any missing arrival address, date time, city or address type throws here, and
+   * mapRouteToItinerarySteps turns that into null for the whole route. A leg without a path gets an
+   * empty point list.
    */
   private fun mapLegToItineraryStep(leg: Leg, itineraryStepType: ItineraryStepType) =
     ItineraryStep(
@@ -178,34 +188,41 @@
     )
 
   /**
-   * Publishes a list of [ItineraryStep] from every [Leg] of the carpool itinerary.
-   */
-  val itineraryStepsState = carpoolItineraryState
-    .filterIsInstance<CarpoolItineraryState.Success>()
-    .map { it.route }
-    .map<Route, List<ItineraryStep>?> { route ->
-      route.legs
+   * Returns null when the route has no legs or when a leg lacks arrival data. The failure is
+   * handled here and not in the flow, so that a later route is still mapped.
+   */
+  private fun mapRouteToItinerarySteps(route: Route): List<ItineraryStep>? =
+    runCatching {
+      val legs = route.legs
         .takeIf { it.isNotEmpty() }
-        ?.let { legs ->
-          val indexOfFirstLineLeg = legs.indexOfFirst { leg -> leg.travelMode == TravelMode.LINE }
-
-          legs.mapIndexed { legIndex, leg ->
-            val stepType = mapTravelModeToStepType(
-              travelMode = leg.travelMode,
-              indexOfFirstLineLeg = indexOfFirstLineLeg,
-              legIndex = legIndex
-            )
-            mapLegToItineraryStep(leg = leg, itineraryStepType = stepType)
-          }
-        } ?: error("Empty carpool itinerary legs")
-    }
-    .catch {
-      // Both empty legs and missing arrival data end up here, and the published steps become null.
+        ?: error("Empty carpool itinerary legs")
+      val indexOfFirstLineLeg = legs.indexOfFirst { leg -> leg.travelMode == TravelMode.LINE }
+
+      legs.mapIndexed { legIndex, leg ->
+        val stepType = mapTravelModeToStepType(
+          travelMode = leg.travelMode,
+          indexOfFirstLineLeg = indexOfFirstLineLeg,
+          legIndex = legIndex
+        )
+        mapLegToItineraryStep(leg = leg, itineraryStepType = stepType)
+      }
+    }.onFailure {
       Logger.error(
         throwable = it,
         message = "📍 Failed to map itinerary leg to UI model"
       )
-      emit(null)
+    }.getOrNull()
+
+  /**
+   * Publishes a list of [ItineraryStep] from every [Leg] of the carpool itinerary. The value is
+   * null while there is no usable route, so the steps of an earlier trip never outlive it.
+   */
+  val itineraryStepsState = carpoolItineraryState
+    .map { state ->
+      when (state) {
+        is CarpoolItineraryState.Success -> mapRouteToItinerarySteps(state.route)
+        else -> null
+      }
     }
     .toStateFlow(viewModelScope, null)
 
